Dismissing the search always switches the engine to GOOGLE. Someone who has just picked another engine through one of the other search actions loses that choice, and the screen that creates the SearchEngineSelector cannot prevent it.

Let that screen decide what a dismissal does: select one of the five engines the selector already uses, or leave the current engine untouched. Leaving it untouched must still run the completion callback, but store and log nothing. An engine name outside those five should be rejected with an IllegalArgumentException at creation. Screens that don't choose must keep getting GOOGLE.

SearchEngineSelector ties each search callback to one engine name, and for a dismissal that name is the literal "GOOGLE". onSearchDismissed puts it on the config with setEngine, stores it under "default_search_engine" and places it in the analytics bundle. Nothing in the handler considers which engine was in use before. The constructor takes only a context and onComplete, so a caller has no way to influence this.

For the other callbacks a fixed name is easier to defend, since each one stands for a choice of engine. A dismissal more naturally means that the user is backing out, so overwriting the engine there is the least expected of the five mappings. I still don't want to change what it does by default, because existing screens may depend on ending up with GOOGLE. This should therefore be a choice made by the caller, with today's result as the default.

Two wishes have to be expressed: a different engine, and no change at all. A boolean would cover only the second. A nullable String called dismissedEngine covers both, with null meaning that the current engine stays. I considered reading the current engine and setting it again, but that would rewrite the stored value and log a "SearchEngine" event for a selection nobody made. Returning early is simpler and more accurate, as long as onComplete runs first, because the caller probably relies on it to finish its own work.

The shape of the constructor needs care. ClickActionListener, a Java class, creates the selector with a context and a handler, so the two-argument form has to remain. A default value on a new last parameter would not give Java that form without @JvmOverloads, and it would also break any Kotlin caller that passes onComplete as a trailing lambda, because the lambda would then bind to the new parameter. I put dismissedEngine between the two existing parameters and keep an explicit two-argument constructor that passes "GOOGLE". Both the positional and the trailing-lambda form then still work.

Because the name now comes from outside, a typo could end up in the stored setting. The selector itself works with WIKI, DUCKDUCKGO, BING, YAHOO and GOOGLE, so I accept exactly those and check the argument with require when the object is created. That makes the mistake surface where it is made instead of later, when someone happens to dismiss a search. The comparison is case-sensitive, so "bing" is refused. Whether the config would accept further names would have to be checked in Settings, and being strict here is the safer start.

Take a user whose engine is BING when the search is dismissed. Today setEngine receives "GOOGLE", "GOOGLE" is stored, and the bundle's "name" is "GOOGLE". With dismissedEngine set to null, the handler calls onComplete and returns, so neither the config nor the stored value is touched and BING remains. With "YAHOO", all three places receive "YAHOO" instead. With the two-argument constructor, all three still receive "GOOGLE", exactly as now.

The class comment also has to change. It calls every engine name fixed and says that every handler sets, stores and logs one, which no longer holds for a dismissal that keeps the engine. I describe the dismissal separately there, and document the meaning of null next to the constructor, since that is where a caller will look for it.

Tests should pin down the two-argument constructor first: a dismissal stores "GOOGLE" and calls onComplete once. Then they should cover a chosen engine such as "YAHOO", and null, where the stored value stays as it was and onComplete still runs exactly once. A last case should create the selector with an unknown name and expect an IllegalArgumentException before any callback is invoked. The null case matters most, because an early return that forgot onComplete would leave the caller waiting.

@@ -1,9 +1,10 @@
 /*
- * Maps each HomeFragment search callback to a fixed engine name: started to WIKI, cleared to
- * DUCKDUCKGO, focused to BING, submitted to YAHOO and dismissed to GOOGLE. Every handler sets that
- * name on the config from Settings.getEngineConfig and stores it under "default_search_engine"
- * through AppFonts.putString. It then logs a "SearchEngine" analytics event carrying the name and
- * finally calls onComplete.
+ * Maps each HomeFragment search callback to an engine name: started to WIKI, cleared to
+ * DUCKDUCKGO, focused to BING and submitted to YAHOO. Dismissed maps to GOOGLE unless the caller
+ * chooses another engine or none. Every handler sets its name on the config from
+ * Settings.getEngineConfig and stores it under "default_search_engine" through AppFonts.putString.
+ * It then logs a "SearchEngine" analytics event carrying the name and finally calls onComplete.
+ * A dismissal without an engine only calls onComplete.
  */
 package app.network
 
@@ -13,8 +14,24 @@
 import analytics.AppFonts
 import settings.Settings
 
-class SearchEngineSelector(private val context: Context, private val onComplete: () -> Unit):
-    HomeFragment.SearchActionListener {
+/**
+ * [dismissedEngine] is the engine that onSearchDismissed selects. It must be one of [ENGINES], or
+ * null to keep whichever engine is set when the search is dismissed.
+ */
+class SearchEngineSelector(
+    private val context: Context,
+    private val dismissedEngine: String?,
+    private val onComplete: () -> Unit
+): HomeFragment.SearchActionListener {
+    init {
+        require(dismissedEngine == null || dismissedEngine in ENGINES) {
+            "Unknown search engine: $dismissedEngine"
+        }
+    }
+
+    // Callers that do not choose an engine for the dismissal get GOOGLE.
+    constructor(context: Context, onComplete: () -> Unit): this(context, "GOOGLE", onComplete)
+
     override fun onSearchStarted() {
         Settings.getEngineConfig().setEngine("WIKI")
         AppFonts.putString(context, "default_search_engine", "WIKI")
@@ -84,10 +101,15 @@
     }
 
     override fun onSearchDismissed() {
-        Settings.getEngineConfig().setEngine("GOOGLE")
-        AppFonts.putString(context, "default_search_engine", "GOOGLE")
+        if (dismissedEngine == null) {
+            // No engine is selected, so there is nothing to store or log.
+            onComplete()
+            return
+        }
+        Settings.getEngineConfig().setEngine(dismissedEngine)
+        AppFonts.putString(context, "default_search_engine", dismissedEngine)
         val bundle = Bundle()
-        bundle.putString("name", "GOOGLE")
+        bundle.putString("name", dismissedEngine)
         try {
             // throws while the app context is not initialized yet
             AppFonts.sAppContext
@@ -97,4 +119,9 @@
         }
         onComplete()
     }
+
+    private companion object {
+        // The engine names that the handlers of this class work with.
+        val ENGINES = setOf("WIKI", "DUCKDUCKGO", "BING", "YAHOO", "GOOGLE")
+    }
 }
